Topics can be recorded on the notification socket, but there is no direct way to give one up. A screen that closes has to rebuild the whole list itself, or its data keeps streaming. Let callers drop one or several topics while the others stay subscribed. Unknown topics are ignored, a closed connection is not opened for this, and dropping the last topic only clears the record.

The recorded topics live in `subscribedTopics`, one comma-separated string. When the socket is connected, subscribing launches `SubscribeBlock`; when it is neither connected nor restarting, it launches `ReloadSocketConnectionBlock`. Nothing here takes a topic away. A caller that has finished with one must split the string, remove its own entry and subscribe again with the rest, which means every caller has to know about topics that belong to others. Otherwise the list only grows, and a later reconnect probably asks for all of it again.

I want a method that takes topics in the same comma-separated form and handles the list itself. If the record is "ticker.BTCUSDT,depth_25.BTCUSDT" and a caller is done with the depth feed, the only way today is to rebuild "ticker.BTCUSDT" by hand. With the new method, passing "depth_25.BTCUSDT" leaves exactly "ticker.BTCUSDT", and if the socket is connected, `SubscribeBlock` is launched as it is for a subscription. I expect that block to send the current string and the server to treat it as the full set, since callers already pass `clear = false` to replace topics. That still has to be checked against `SubscribeBlock`.

Matching must be on whole entries, not on text within the string. Dropping "ticker.BTCUSD" from a record of "ticker.BTCUSDT" must change nothing, whereas a plain text replacement would leave a stray "T". Splitting both sides and subtracting one from the other handles that, and it also removes an entry that happens to be recorded twice. If nothing matches, the method returns early, so no needless message goes out.

Two cases need a decision. When the socket is not connected, I only narrow the record: opening a connection just to give up a topic makes no sense, so the reload branch has no counterpart here. When the last topic goes, the record becomes null and nothing is sent, because I do not know that the server accepts an empty subscription. The server may therefore go on sending that last topic until the next subscription or reconnect, and the comment should say so. The comment on `subscribedTopics` also has to change, since it says null or empty means nothing has been recorded yet, and that will no longer be the only reason.

The method goes on this class and not on the `SocketRepository` interface, so a caller needs the concrete type for now; other implementers, if there are any, are unaffected. The read and write of the string are not synchronised, so two simultaneous calls could lose one change; I accept that for a plain property. Tests should pin the remaining string after dropping one of two topics, the "ticker.BTCUSD" near miss, several topics dropped at once, null after the last one, and that an unconnected instance starts no connection.

@@ -44,7 +44,8 @@
     var webSocketSession: DefaultClientWebSocketSession? = null
     @JvmField var connected = false
     /**
-     * Comma-separated, for example "a,b"; null or empty means no topic has been recorded yet.
+     * Comma-separated, for example "a,b"; null or empty means no topic is recorded, either
+     * because none has been yet or because the last one was dropped.
      */
     override var subscribedTopics: String? = null
     @JvmField var restarting = false
@@ -139,6 +140,32 @@
     }
 
     /**
+     * Drops one or more comma-separated topics and keeps the others subscribed. Topics that are
+     * not recorded are ignored.
+     */
+    fun unsubscribe(topic: String) {
+        val current = this.subscribedTopics
+        if (current.isNullOrEmpty()) {
+            return
+        }
+
+        // Whole entries are compared, so "ticker.BTCUSD" does not touch "ticker.BTCUSDT".
+        val listed = current.split(",")
+        val remaining = listed - topic.split(",").toSet()
+        if (remaining.size == listed.size) {
+            return
+        }
+        this.subscribedTopics = if (remaining.isEmpty()) null else remaining.joinToString(",")
+
+        // No connection is opened just to drop a topic. With nothing left there is no list to
+        // send, so the server may go on sending the last topic until the next subscription or
+        // reconnect.
+        if (this.connected && remaining.isNotEmpty()) {
+            CoroutineScope(Job()).launch { SubscribeBlock(this@SocketRepositoryImp).run() }
+        }
+    }
+
+    /**
      * Private topics need a session registered with a token; without one there are none.
      */
     override val availableTopics: List<String>?
